The launcher builds its ad requests right after starting the consent check, so they always use whatever consent status was stored before. The update and any consent form finish later, and nothing tells the caller when that happens. Callers should be able to learn once consent is settled, including when the check or the form fails, so later ad requests use the user's actual choice.

`initialize` calls `requestConsentInfoUpdate` and returns at once. The real outcome arrives later, in `onConsentInfoUpdated`. For an EEA or unknown-location user whose status is `UNKNOWN`, it arrives even later, in `onConsentFormClosed`, once the user has chosen in the form. The launcher creates the manager, calls `initialize`, and then calls `getAdRequest` straight away. On a first launch in the EEA, that request is built from the stored `UNKNOWN` status and is non-personalized, whatever the user picks a moment later. Today the caller has no signal to wait for. The empty `NON_PERSONALIZED` branches in both callbacks look like places where someone meant to react to the outcome but had nothing to hand it to.

I want an optional listener with a single method that receives the settled `ConsentStatus`. It gets a second constructor taking the activity plus the listener. The existing one-argument constructor stays, so the launcher compiles and behaves as before. I prefer this to having the manager reload ads itself: loading ads belongs to the activity, and `getAdRequest` is already the static piece that turns a status into a request. A private helper does the null check, so every path can report through one call.

The listener has to fire exactly once per flow, on every exit.
- **Update succeeds and no form is needed:** this covers outside the EEA, or a status that is already decided. The listener gets the status from the callback.
- **Update succeeds and a form is needed:** `onConsentInfoUpdated` returns right after `displayConsentForm()`, and the form reports the outcome. `onConsentFormClosed` passes on the status the form hands back, which the SDK has probably already stored by then.
- **Update fails, or the form fails to load:** there is no new status, but the caller should not wait forever. These paths report the status currently stored in `ConsentInformation`, which is what `getAdRequest` would use anyway.

Because `displayConsentForm` is public, a form opened directly also reports on close. That seems right for anyone offering a "change my choice" entry point.

Two examples. First, a first-time EEA user picks personalized ads in the form. Today the request built after `initialize` carries `npa=1` and nothing changes afterwards. With the listener, `onConsentResolved(PERSONALIZED)` fires on close, and a `getAdRequest` made then returns a plain request. Second, a non-EEA user with `UNKNOWN` status. The update callback skips the EEA block, and the listener is told `UNKNOWN` straight away, which `getAdRequest` maps to a plain request, as it does today.

A test should pin down three things: exactly one notification on each of the four exits; no notification before the form closes in the EEA/`UNKNOWN` case; and a manager built without a listener behaving exactly as now.

@@ -38,8 +38,34 @@
 	 */
 	private static final String[] PUBLISHER_IDS = { "pub-XXXXXXXXXXXXXXXX" };
 
+	/**
+	 * Told once the consent flow has settled, so an ad request built from then on uses the
+	 * resulting status. On failure it receives the status already stored.
+	 */
+	public interface ConsentListener {
+		void onConsentResolved(ConsentStatus consentStatus);
+	}
+
+	private ConsentListener mConsentListener;
+
 	public GDPRManager(Activity activity) {
 		mInitializeActivity = activity;
+	}
+
+	public GDPRManager(Activity activity, ConsentListener listener) {
+		this(activity);
+		mConsentListener = listener;
+	}
+
+	private ConsentStatus storedConsentStatus() {
+		return ConsentInformation.getInstance(
+				mInitializeActivity.getApplicationContext()).getConsentStatus();
+	}
+
+	private void notifyConsentResolved(ConsentStatus consentStatus) {
+		if (mConsentListener != null) {
+			mConsentListener.onConsentResolved(consentStatus);
+		}
 	}
 
 	/**
@@ -115,14 +141,18 @@
 							// shown the form; other statuses stay as stored.
 							if (consentStatus == ConsentStatus.UNKNOWN) {
 								displayConsentForm();
+								// The form reports the outcome when it closes or fails.
+								return;
 							}
 						}
+						notifyConsentResolved(consentStatus);
 					}
 
 					@Override
 					public void onFailedToUpdateConsentInfo(
 							String errorDescription) {
 						System.out.println("Consent info updated failed");
+						notifyConsentResolved(storedConsentStatus());
 					}
 				});
 	}
@@ -176,6 +206,7 @@
 
 						if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 						}
+						notifyConsentResolved(consentStatus);
 					}
 
 					@Override
@@ -183,6 +214,7 @@
 						// Consent form error.
 						System.out.println("Consent form error "
 								+ errorDescription);
+						notifyConsentResolved(storedConsentStatus());
 					}
 				}).withPersonalizedAdsOption()
 				.withNonPersonalizedAdsOption().build();
